The cases tree can only gain cases or lose all of them at once; there is no way to drop a single case and have the tree update. Clearing the cases has a further gap: each case's name field stays bound to its detached node, so typing in an old case dialog keeps updating a node that is no longer in the tree. The model should let a caller remove one case, with its input, climate and result children, and tell tree listeners about it. Removing cases, singly or all at once, should also end their name bindings.

Today addCase builds a case node around a CaseTreeNode, looks among the direct children of the case dialog for a component named "tfCaseName", and, if it finds one, creates a READ_WRITE auto binding between the field's "text" and the node's "name". It then binds it and forgets it. The Binding is a local variable, so nothing in the model can reach it again. removeAllCases only calls removeAllChildren on the root. It does not reload; callers such as the project class call reload themselves afterwards.

That leaves two gaps. First, the model has no operation for a single case. A caller that wants to drop one case would have to find the root, detach the child by hand and pick the right notification. The model exists to hide exactly that kind of tree handling. Second, removeAllCases detaches the nodes, but their bindings stay live. Suppose a case is added whose dialog has a tfCaseName field holding "Wall A", so the label reads like "Case: Wall A". After removeAllCases, typing "Wall B" into that field still pushes the text into the detached CaseTreeNode through the binding. The field also keeps a listener referring to that node. Nothing breaks visibly, but the old node stays reachable and keeps changing for as long as the dialog lives.

To release bindings later, the model has to remember them, keyed by the case node they serve. I keep a map from the case DefaultMutableTreeNode to its Binding. DefaultMutableTreeNode does not override equals or hashCode, so a plain HashMap keys by identity, which is what I want. addCase records the binding right after binding.bind(), and only when a field was found. Cases without a name field simply have no entry. The map is a field initializer, so it is ready by the time addCase runs, just like t. I write out the generic type arguments rather than relying on newer syntax, to stay safe with whatever language level the project builds with.

For the single-case operation I add removeCase, taking the node that addCase returned. It checks that the node's parent is the root. If so, it releases the node's binding and hands the node to removeNodeFromParent, which DefaultTreeModel already provides. That call detaches the node and fires nodesWereRemoved with the child's former index, so an open JTree drops just that branch and keeps the expansion state of the others. The case's input, climate and optional result children go with it, because they hang below the case node. I could have reused removeAllChildren-style code and then called reload(root). But that collapses the whole tree, and removeNodeFromParent is the notification the model class is designed for.

removeCase returns a boolean rather than throwing for foreign nodes. A node whose parent is not the root (a child like "input", a node from another model, or one already removed) yields false and nothing changes. The same goes for null. This makes a repeated call harmless. With two cases A and B, removeCase on B's node removes it, so the root has one child left, listeners get a removal at index 1, and the call returns true. A second call with the same node finds a null parent and returns false.

removeAllCases now unbinds every recorded binding and clears the map before removing the children. It still fires no event of its own. The existing callers follow it with reload(), and adding a notification here would change what they see. The only difference a caller notices is the intended one: after clearing, the old name fields no longer write into the removed nodes. Unbinding uses a small helper that checks isBound first. Binding.unbind throws IllegalStateException on an unbound binding, and a binding could in principle have been unbound elsewhere, since the model is not the only code that could hold it.

The binding's direction and update strategy stay as they are. Source is still the field text, target still the node name, and READ_WRITE still applies. Nothing about labels, icons or the search for tfCaseName changes. That search still looks only at direct children of the case dialog. Recursing into nested panels would be a separate change.

The comment at the top of the file describes the model as building the tree and binding the name field. I extend it to say that cases can be removed one by one or all together, and that removal releases their name bindings, so the summary stays true. The comment on removeAllCases grows to mention the unbinding and the fact that it still leaves reloading to the caller.

Tests should cover a few cases. Adding two cases and removing the second returns true, and a TreeModelListener sees exactly one nodesWereRemoved at index 1. Removing the same node again returns false. Passing one of a case's children returns false and leaves the tree intact. After removeCase or removeAllCases, setting text on the tfCaseName field no longer changes the detached CaseTreeNode's name, while a case that is still present keeps following its field. A case whose dialog has no tfCaseName field can be removed without error.

@@ -2,8 +2,9 @@
  * Builds the tree behind the cases view: a root node for the project and, per case, a case node
  * with input, climate and an optional result child. Each tree node carries a CaseTreeNode as user
  * object, which holds the dialog to show. addCase also binds the case's name text field to its
- * node label and reloads from the root so the new branch appears. Labels come from the translator
- * t.
+ * node label and reloads from the root so the new branch appears. Cases can be removed one at a
+ * time with removeCase or all at once with removeAllCases; both release the name bindings of the
+ * removed cases. Labels come from the translator t.
  */
 package wufi.wufibio.gui.model;
 
@@ -13,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -41,6 +44,13 @@
      * needs it set.
      */
     ITranslator t;
+
+    /**
+     * Name bindings created by addCase, keyed by the case node whose label they update, so they
+     * can be released when the case is removed. Cases without a name field have no entry.
+     */
+    private final Map<DefaultMutableTreeNode, Binding> nameBindings =
+            new HashMap<DefaultMutableTreeNode, Binding>();
 
     public ImageIcon getIcon(Color color) {
         // A 16x16 image with alpha, so only the drawn bar is visible in the icon.
@@ -77,6 +87,7 @@
             Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE,
                     tfCaseName, BeanProperty.create("text"), caUser, BeanProperty.create("name"));
             binding.bind();
+            nameBindings.put(ca, binding);
         }
         ((DefaultMutableTreeNode) root).add(ca);
         DefaultMutableTreeNode i = new DefaultMutableTreeNode(new CaseTreeNode(
@@ -109,10 +120,37 @@
     }
 
     /**
-     * removes all cases.
+     * removes all cases and releases their name bindings. No event is fired; callers reload the
+     * model afterwards.
      */
     public void removeAllCases() {
+        for (Binding binding : nameBindings.values()) {
+            releaseNameBinding(binding);
+        }
+        nameBindings.clear();
         ((DefaultMutableTreeNode) root).removeAllChildren();
+    }
+
+    /**
+     * removes a single case together with its input, climate and result children, releases the
+     * binding between its name field and the node label and notifies the tree listeners.
+     *
+     * @param caseNode a node returned by addCase
+     * @return true if the node was a case of this model and has been removed
+     */
+    public boolean removeCase(DefaultMutableTreeNode caseNode) {
+        if (caseNode == null || caseNode.getParent() != root) {
+            return false;
+        }
+        releaseNameBinding(nameBindings.remove(caseNode));
+        removeNodeFromParent(caseNode);
+        return true;
+    }
+
+    private void releaseNameBinding(Binding binding) {
+        if (binding != null && binding.isBound()) {
+            binding.unbind();
+        }
     }
 
     @Override
